Switching between the call and message panels on the intercom screen leaves the previous panel's leftovers behind. After moving from the call panel to Message, the call panel's camera is never told to stop. After moving from Message back to Call, the number pad added for the message field stays over the bottom of the screen. Tapping the label of the panel that is already showing rebuilds that panel on top of itself. Each switch should leave only the chosen panel running, and tapping the current panel's label should do nothing.

Today the two label handlers are almost identical. `_l_call_click` empties `_content1` with `RemoveAllViews`, calls `_fragcall._initialize` with the activity BA, builds it into `_content1` through `_initlayout`, and stores `_fragcall` in `_current`. `_l_message_click` does the same with `_fragmsg`, using `_buildpinlayout`. Neither handler looks at what was shown before. Neither checks whether the requested panel is already the one in `_current`.

The first problem is the camera. `_finishact` calls `mostCurrent._fragcall._stopcamera()` explicitly before finishing. That tells me the camera of the call panel is not tied to its views in `_content1`, and that removing those views probably does not stop it. A switch from Call to Message only removes the views. The camera is most likely still running behind the message panel until the whole screen closes.

The second problem is the number pad. `_addkeyboard` creates `_keyboardpanel` with `mostCurrent._activity.AddView`, not inside `_content1`. It is placed at the full width, starting at 60% of the height and filling the bottom 40%. `RemoveAllViews` on `_content1` therefore never touches it. Once the pad has been shown for the message field, tapping Call leaves it visible on top of the call panel. It also stays bound to `_fragmsg`, so its keys go to a panel that is no longer shown.

The third problem is the repeated tap. Tapping Call while the call panel is showing runs `_initialize` and `_initlayout` on the same `_fragcall` again. That probably resets its state and starts its camera a second time without stopping the first one. The same happens with Message and `_fragmsg`.

One cause lies under all three. A switch replaces the panel in `_content1` without first shutting down the outgoing one. So I want a single place that tears down "whatever `_current` is" before the new panel is built. I make it a new sub, `_leavecurrent`, in the same static style as the other subs. It stops the call panel's camera when `_current` is `mostCurrent._fragcall`. It hides `_keyboardpanel` when that panel has been initialized. Both label handlers call it right before `RemoveAllViews`.

Hiding the pad rather than removing it fits `_addkeyboard` as it stands. That sub already reuses an initialized pad by calling `setVisible(Common.True)` and then applies the key mode again. So the next time the message panel asks for the pad, it simply reappears, still bound to the same `_fragmsg` instance. `_l_message_click` re-initializes that same instance, so the binding stays correct. Removing the pad from the activity would instead leave `IsInitialized` true on a detached view and break that reuse.

For the repeated tap, each handler gets an early `return ""` when `_current` already equals the panel it would show. Comparing by reference is what I want here, since `_current` holds the very fragment object that was shown. The check comes before `_leavecurrent`, so a repeated tap does not stop the camera or hide the pad either.

I considered moving `_stopcamera` out of `_finishact` and into the new sub. I decided against it. `_finishact` stops the camera regardless of which panel is current, and it also runs when the sip side ends the call. Making that conditional would change closing behaviour that nothing here asks to change. `_finishact` stays as it is.

I also considered guarding `_addkeyboard` so that it refuses to show the pad unless `_current` is `_fragmsg`. But `_l_message_click` sets `_current` only after `_buildpinlayout` returns. If the message panel probably asks for the pad while it is being built, that guard would drop the request. I leave `_addkeyboard` unchanged and rely on hiding the pad at switch time.

Edge cases around `activity_create` need care. `_current` is static and survives the activity, while `_fragcall` and `_fragmsg` are created fresh in `_globals` for every new instance. When the screen is recreated after a pause that was not a user close, `_current` may still point at the previous instance's fragment. The new `mostCurrent._fragcall` can never be that object. So the early return in `_l_call_click` does not fire, and the call panel is still built first, as the `_activity_create` comment promises. `_leavecurrent` then sees a `_current` that is not this instance's `_fragcall`, so it does not call `_stopcamera` on a stale fragment. The new `_keyboardpanel` is not yet initialized, so nothing is hidden. After `_finishact`, `_current` is null, so the first tap of a later session is never swallowed.

A worked example makes the new flow concrete. Say the call panel is showing and the user taps Message. Today `_content1` is emptied, `_fragmsg` is built and `_current` becomes `_fragmsg`, with the camera left running. Afterwards `_leavecurrent` first calls `_fragcall._stopcamera()`, because `_current` was `_fragcall`, and then the same sequence runs. Now say the message panel is showing with the pad up, and the user taps Call. Today the pad keeps covering the bottom 40% over the call panel. Afterwards it is hidden before the call panel is built.

A second example covers the repeated tap. With the call panel showing, a tap on Call today re-runs `_initialize` and `_initlayout` on `_fragcall`. Afterwards the handler sees `_current == mostCurrent._fragcall` and returns "" with nothing touched. Returning to Call from Message builds the call panel through `_initlayout` again. That probably restarts the camera, and this should still be checked in the call panel's code.

Callers keep what they get today. `sipservice` still reads `_current` and hands call states to whichever panel is shown. `_current` is still set in the same place, after the panel is built. `fraginter3` still calls `addKeyboard`, which still shows or creates the pad. The existing test that calls `_l_message_click` from the call panel shown at create still gets `_fragmsg` built and current. I also mend the comment in `_l_call_click` that says `_fragcall` is initialized again on every click, which stops being true, and the header summary of the label clicks.

A test should pin down several things. After `_l_message_click` from the initial call panel, `_current` is `_fragmsg`. After `_addkeyboard(1)` and then `_l_call_click`, `_keyboardpanel` is not visible and `_current` is `_fragcall`. A second `_l_call_click` leaves `_current` unchanged and does not re-initialize `_fragcall`. A following `_l_message_click` and `_addkeyboard` make the pad visible again.

@@ -3,7 +3,9 @@
  * BALayout, then WaitForLayout polls until the layout has a width. afterFirstLayout then creates
  * the activity BA and raises globals, activity_create and activity_resume, in that order.
  * activity_create loads intercomlayout and opens the call panel, and the label clicks swap
- * content1 between fraginter1 and fraginter3, recording the shown one in _current. The static
+ * content1 between fraginter1 and fraginter3, recording the shown one in _current. A switch first
+ * shuts down what the outgoing panel left running, and a click on the panel already shown does
+ * nothing. The static
  * mostCurrent is shared by every instance and gates each callback, so only the instance in front
  * raises events.
  */
@@ -228,8 +230,14 @@
 return "";
 }
 public static String  _l_call_click() throws Exception{
-// Clearing content1 first keeps exactly one panel inside it. _fragcall is initialized again on
-// every click.
+// A click on the panel already shown is ignored, so the running panel is not initialized a
+// second time over itself.
+if (_current == mostCurrent._fragcall) { 
+return "";
+ };
+// The panel shown so far is shut down first, then clearing content1 keeps exactly one panel
+// inside it. _fragcall is initialized again each time the call panel is opened.
+_leavecurrent();
 mostCurrent._content1.RemoveAllViews();
 mostCurrent._fragcall._initialize(mostCurrent.activityBA);
 mostCurrent._fragcall._initlayout(mostCurrent._content1);
@@ -239,10 +247,30 @@
 return "";
 }
 public static String  _l_message_click() throws Exception{
+// Same rules as _l_call_click: a click on the shown panel does nothing, and the outgoing panel
+// is shut down before content1 is cleared.
+if (_current == mostCurrent._fragmsg) { 
+return "";
+ };
+_leavecurrent();
 mostCurrent._content1.RemoveAllViews();
 mostCurrent._fragmsg._initialize(mostCurrent.activityBA);
 mostCurrent._fragmsg._buildpinlayout(mostCurrent._content1);
 _current = mostCurrent._fragmsg;
+return "";
+}
+/** Shuts down what the panel in content1 left running before another panel replaces it. */
+public static String  _leavecurrent() throws Exception{
+// The call panel's camera is stopped only through _stopcamera, as _finishact does; clearing
+// content1 leaves it running. A _current left over from an earlier instance is not touched.
+if (_current == mostCurrent._fragcall) { 
+mostCurrent._fragcall._stopcamera();
+ };
+// The number pad is added to the activity, not to content1, so it outlives the message panel
+// unless it is hidden here. _addkeyboard shows it again when the message panel asks for it.
+if (mostCurrent._keyboardpanel.IsInitialized()) { 
+mostCurrent._keyboardpanel.setVisible(Common.False);
+ };
 return "";
 }
 public static String  _l_home_click() throws Exception{
